The Copy buttons on the Support settings screen give no sign that they worked. Pressing Copy beside the support email address or the version writes to the clipboard, but the button looks and reads the same afterwards. People press it again, or paste somewhere just to check. After a press, the button used should read "Copied", and its accessibility label should say so too. Both buttons write to the same clipboard, so only the text copied last should be marked. A second press must still copy, and the wording before any press stays as it is.

Both Copy buttons do their job in silence. The one beside the email address calls clipboard.setText with info.email, the one beside the version does the same with info.versionLine, and neither handler does anything else. The label is the literal "Copy" and the accessibility label is a fixed sentence, so nothing drawn or spoken depends on whether a copy has happened. A clipboard write is invisible by nature, which makes the button the natural place to confirm it.

The cause is that the screen remembers nothing about copying. Its KDoc says outright that it holds no state of its own, and the two handlers go straight to the clipboard without telling the caller. A confirmation therefore needs a small piece of remembered state. I could hand that to the caller through a new callback and parameter, but the caller takes no part in copying today, and making it track a label would widen the screen's signature for something purely visual. Keeping the state inside the screen leaves the parameters alone.

The next question is what to remember. A flag inside each button is the obvious first idea, and it gives a wrong picture: copy the address, then the version, and both buttons would claim "Copied" although the clipboard now holds only the version. The two buttons share one clipboard, so they should share one piece of state. One value in the screen, read by both, makes the second press take the mark away from the first without any extra coordination.

For the value itself I prefer the copied text over an enum naming the button. Each button then compares its own text with the last copied one. That needs no extra type, and it handles a case an enum would miss: if the caller passes a SupportInfo with a different version line while the screen is open, the new line has not been copied, the comparison fails, and the button falls back to "Copy". If both texts ever happened to be equal, both buttons would read "Copied", which would be true of both.

Take a version line of "4.2.0". Under the present lines the button reads "Copy" with the accessibility label "Copy the version", and after a press it reads exactly the same. Under the new lines copiedText starts as null, so the first view is identical; after the press copiedText is "4.2.0", the button reads "Copied" and its accessibility label is "Copied the version". Pressing Copy beside the email address then sets copiedText to that address, so the version button returns to "Copy" and the address button reads "Copied". Were the version line to become "4.2.1" instead, the comparison with "4.2.0" would fail and the button would also read "Copy".

I considered letting the label revert after a couple of seconds. That brings in a timed effect and raises the question of what a press during the countdown should do, and a person who looks away briefly would miss the message. Leaving "Copied" in place until something else on this screen is copied, or the screen leaves the composition, is simpler. The cost is that the label can outlive the clipboard contents if the user copies something in another program. I accept that because the word describes a past action, and the button stays enabled, so another press copies the text again.

The order inside the shared copy lambda matters a little. The clipboard write comes first and the state assignment second, so if the write throws, the assignment is never reached and the button does not report a success that did not happen. I am not adding any handling for such a failure: it would surface just as it does from the present handlers. The point is only that the new label must not lie about it.

Accessibility needs the same care as the visible text. Both buttons pass an explicit accessibilityLabel, which probably replaces the visible label for a screen reader, so changing only the word on the button would leave those users where they are now. I put both wordings in one private CopyButton composable that takes the name of the thing copied. "Copy the support email address" and "Copy the version" come out as they read today, and the copied forms follow the same pattern. It also keeps the two buttons from drifting apart.

Two comments become false and have to move with the code. The overview at the top calls the screen stateless and says only the developer reset keeps local state, and the screen's KDoc says it holds no state of its own. Both should mention the remembered copy. The KDoc's statement that the Copy buttons write straight to the clipboard remains true.

A Compose UI test should pin down the sequence: both buttons start as "Copy", pressing the address button puts the address on the clipboard and marks only that button, and pressing the version button moves the mark. It should also check the accessibility labels in both states, that a second press on a marked button still writes to the clipboard, and that a changed version line clears the mark. One visual point to check by hand is that "Copied" is a slightly longer word, so the button will probably widen a little next to Write Email.

@@ -1,9 +1,10 @@
 /*
  * Builds the Support settings screen and the `mailto:` links it and other contact points open.
  * Every link comes from one private builder that percent-encodes the subject and body, so spaces
- * become `%20`. The screen is a stateless composable: the caller passes a `SupportInfo` plus
- * callbacks, and a nullable callback hides its whole row or group. Only the developer reset keeps
- * local state: a confirm dialog and a failure flag that live inside its own composable.
+ * become `%20`. The caller passes the screen a `SupportInfo` plus callbacks, and a nullable
+ * callback hides its whole row or group. Local state is small: the screen remembers the text it
+ * copied last, and the developer reset keeps a confirm dialog and a failure flag inside its own
+ * composable.
  */
 package com.dordatro.desktop.features.settings
 
@@ -106,8 +107,9 @@
 }
 
 /**
- * The screen holds no state of its own. Every action goes back to the caller, except the two Copy
- * buttons, which write straight to the clipboard.
+ * The screen's only state of its own is the text it copied last. Every action goes back to the
+ * caller, except the two Copy buttons, which write straight to the clipboard and then read
+ * "Copied".
  */
 @Composable
 fun SupportSettingsScreen(
@@ -126,6 +128,14 @@
 ) {
     // The clipboard is read once per composition and shared by both Copy buttons.
     val clipboard = LocalClipboardManager.current
+    // Both buttons write to the same clipboard, so one value serves both: copying the second text
+    // takes the "Copied" label away from the first.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    // The text is remembered only after the write, so a write that throws is never shown as done.
+    val copy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
     FormPage {
         FormGroup(title = "Get help") {
             SettingRow(
@@ -133,7 +143,12 @@
                 description = info.email,
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.sm), verticalAlignment = Alignment.Top) {
-                    AppButton("Copy", onClick = { clipboard.setText(AnnotatedString(info.email)) }, style = ButtonStyle.Secondary, accessibilityLabel = "Copy the support email address")
+                    CopyButton(
+                        text = info.email,
+                        copiedText = copiedText,
+                        what = "support email address",
+                        onCopy = copy,
+                    )
                     AppButton("Write Email", onClick = onWriteEmail, style = ButtonStyle.Secondary)
                 }
             }
@@ -186,11 +201,11 @@
                 label = "Version",
                 description = info.versionLine,
             ) {
-                AppButton(
-                    "Copy",
-                    onClick = { clipboard.setText(AnnotatedString(info.versionLine)) },
-                    style = ButtonStyle.Secondary,
-                    accessibilityLabel = "Copy the version",
+                CopyButton(
+                    text = info.versionLine,
+                    copiedText = copiedText,
+                    what = "version",
+                    onCopy = copy,
                 )
             }
         }
@@ -199,6 +214,23 @@
             DeveloperGroup(onWindows = info.onWindows, onResetComputer = onResetComputer)
         }
     }
+}
+
+/**
+ * A Copy button that reads "Copied" while [text] is the text copied last. [what]
+ * names the text in the accessibility label.
+ */
+@Composable
+private fun CopyButton(text: String, copiedText: String?, what: String, onCopy: (String) -> Unit) {
+    // Comparing the texts means a changed `text` goes back to "Copy" by itself. The button stays
+    // enabled after a copy, so the user can copy the same text again.
+    val copied = text == copiedText
+    AppButton(
+        if (copied) "Copied" else "Copy",
+        onClick = { onCopy(text) },
+        style = ButtonStyle.Secondary,
+        accessibilityLabel = if (copied) "Copied the $what" else "Copy the $what",
+    )
 }
 
 @Composable
